When the F value is typed or pasted with blanks around it, saving goes wrong: a leading blank hides a prefix that is already there, so a second one is put in front, and a value of only blanks is stored as a prefix followed by blanks. Surrounding blanks should not be stored or affect the prefix, and a blanks-only value should count as empty, including when F is required.

On save, the F text is taken from fieldF exactly as typed. If its length is above zero, its lowercased form is tested with startsWith against prefixes[1]; a match is stored as it stands, and anything else is stored with prefixes[0] in front. Both tests work on raw text, so one stray blank misleads them. The length test sees a blank as content, and the startsWith test looks at the very first character, which is a blank and not the start of the prefix.

Pasting makes this easy to hit, because a copied value often brings a space along. Suppose the user enters a space followed by a value that already begins with prefixes[1]. Assuming that prefix does not itself begin with a blank, which is probably so, the present lines store prefixes[0], then the space, then the whole value with its own prefix, so the prefix appears twice with a gap between. With the blanks dropped first, the match succeeds and the value is stored once, in the user's own case. Three spaces alone are now stored as prefixes[0] plus three spaces; they should be stored as an empty string, just as an untouched empty field is.

I trim once, before either test, and use that same trimmed text for the stored result. Trimming only inside the startsWith call would recognise the prefix but still store the leading blank, and would leave the blanks-only case broken. Once the text is trimmed, the three branches reduce to one question: is there something here that lacks the prefix? That reads better as a small private method returning the text to store, with onSave left to pass it on. The comparison against the lowercased text stays as it is, since ignoring case is intended and the stored value must keep its case.

The required check has to agree with this. isFieldFValid hands the raw text to TextUtils.isEmpty, and whether that treats blanks as empty still has to be checked. If it does not, a required F holding only blanks would pass validation and then be saved as empty. Passing trimmed text settles it either way, and nothing changes while fieldFRequired is false. The one visible side effect is that a source already stored with blanks around it loses them at the next save, which is the wanted outcome. Blanks inside the value are untouched.

A test can build the panel with a width, as SettingsDialog does, load a document, set the F text and save. It should pin down five inputs: an empty text stays empty; blanks only become empty; "abc", as long as it does not start with prefixes[1], becomes prefixes[0] followed by "abc"; " abc " gives that same result; and an already prefixed value in mixed case with a leading blank comes back trimmed, with its case kept and no second prefix.

@@ -207,9 +207,26 @@
    private boolean isFieldFValid() {
       boolean ok = true;
       if( this.fieldFRequired ) {
-         ok = ok && !TextUtils.isEmpty( this.fieldF.getText() );
-      }
-      return ok;
+         // Blanks alone are saved as an empty value, so they do not satisfy the required flag.
+         ok = ok && !TextUtils.isEmpty( this.fieldF.getText().trim() );
+      }
+      return ok;
+   }
+
+   /**
+    * Returns the F text in the form to be stored: without surrounding blanks, and with the default
+    * prefix in front when there is a value that lacks the expected one. Blanks alone give an empty
+    * string with no prefix.
+    */
+   private String getSourceToStore() {
+      // Trimming comes first, because a leading blank would hide an existing prefix from the test.
+      String source = this.fieldF.getText().trim();
+      // Only the tested copy is lowercased, so the match against prefixes[1] ignores case while
+      // the returned value keeps the user's case.
+      if( source.length() > 0 && !source.toLowerCase().startsWith( prefixes[1] ) ) {
+         source = prefixes[0] + source;
+      }
+      return source;
    }
 
    @Override
@@ -247,20 +264,8 @@
       textStyle.setTitle(this.fieldD.getText());
       textStyle.setTag(this.fieldE.getText());
 
-      // A non-empty value lacking the expected prefix gets the default prefix prepended
-      if( fieldF.getText().length() > 0 ) {
-         // The test lowercases the text first, so the match against prefixes[1] ignores case while
-         // the stored value keeps the user's case; for input "abc" that does not start with
-         // prefixes[1], the stored source is prefixes[0] followed by "abc".
-         if( fieldF.getText().toLowerCase().startsWith( prefixes[1] ) ) {
-            textStyle.setSource(this.fieldF.getText());
-         } else {
-            textStyle.setSource(new StringBuffer().append(prefixes[0]).append(this.fieldF.getText()).toString());
-         }
-      } else {
-         // An empty F value is stored as an empty string with no prefix.
-         textStyle.setSource(this.fieldF.getText());
-      }
+      // The F value is trimmed and, when it lacks the expected prefix, gets the default one
+      textStyle.setSource(getSourceToStore());
    }
 
    @Override
